On the donation screen, when the denomination list cannot be loaded, the progress dialog simply closes and the grid stays blank. This happens when the server is unreachable or answers with an empty body. The user gets no message and has no way to try again except leaving the screen and opening it once more. The screen should say why nothing loaded, in plain words that tell an empty answer apart from a connection failure. It should then let the user retry the request in place or go back. A successful load must look and behave exactly as it does today.

Today the denominations come from a single IsiSpinerAsyncTask that onCreate starts as its last statement. In doInBackground the task builds the request, reads the whole body into result, and splits a non-empty body on the pipe into denomRows, returning "00". An empty body leaves hasil null, and so does an IOException, which is only printed with printStackTrace. In onPostExecute the progress dialog is dismissed first. After that, anything other than "00" falls into an empty else branch or skips the block entirely because result is null.

So the user sees a progress dialog saying "Request to server ..." that disappears, then an empty area under the banner. The screen is then stuck. The task only runs from onCreate, so a second attempt means backing out and reopening the product. There is also no hint whether the server said there is nothing to donate or the phone could not reach it at all.

I want a small, self-contained feature on this screen. When the load fails, a dialog explains the reason and offers two actions: one runs the same request again, the other closes the screen. A successful load keeps its current behaviour: no dialog, the grid is filled through Customdonasi and attached to the RecyclerView.

To let the retry button and onCreate share one path, I move the single line that starts the task into a small private method, loadDenoms, which creates and executes a fresh IsiSpinerAsyncTask. An AsyncTask instance can only be executed once, so a retry has to build a new one anyway. Putting that in one place keeps onCreate and the button from drifting apart. The comment about the task being started last still holds, because onCreate still calls loadDenoms as its final step, after the list and the GridLayoutManager exist.

The reason for the failure is known only inside doInBackground. I record it in a new private String field, loadError. It is cleared in onPreExecute, set to "The server returned no denominations." in the empty-body branch, and set to "Could not reach the server." in the IOException catch, after printStackTrace, which stays. AsyncTask hands values written in doInBackground to onPostExecute safely, so a plain field is enough. The denomRows field already works the same way. Clearing loadError in onPreExecute matters for a retry, so a stale reason from the first attempt cannot leak into the second.

I considered returning distinct codes from doInBackground instead of null, for example a separate string per failure. That would change what the null check in onPostExecute means and mix human text into the result code that the success branch compares against "00". Keeping "00" as the only success value and carrying the message separately leaves the success path untouched. The comment on denomRows, that it is read only when the result is "00", stays true.

In onPostExecute I fold the two nested conditions into one: when result is non-null and equals "00", the existing loop and adapter code runs unchanged. Every other case calls showLoadError. Since "00" is the only non-null value doInBackground can return, this else branch covers exactly the empty-body case and the IOException case. The progress dialog is still dismissed before any of this, so the loading dialog and the error dialog are never on screen together.

showLoadError builds an AlertDialog from the support library, since the activity is an AppCompatActivity and the support design and RecyclerView classes are already in use. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The title is "Request failed" and the message is loadError. If loadError is somehow null, a generic "Could not load the denominations." is used. "Retry" dismisses the dialog and calls loadDenoms, so the usual progress dialog appears again. "Back" dismisses it and calls finish, which matches what tapping the header already does. I make the dialog non-cancelable so the user has to pick one of the two actions and cannot tap it away into the same blank grid this change is meant to fix. The system back key is then consumed by the dialog, but "Back" does the same thing explicitly.

I keep the dialog in the existing customView field. It is declared as a Dialog and never assigned in the current code, and an AlertDialog is a Dialog. That gives onDestroy something to dismiss. If the activity is destroyed while the error dialog is up, for example on a configuration change, leaving it showing would leak its window. A short onDestroy override dismisses customView when it is showing and then calls super. For the same reason showLoadError returns early when isFinishing() is true. The user may have tapped the header while the request was still running, and opening a dialog on a finishing activity would only produce a leaked window.

Retrying never duplicates grid items. personUtilsList is created empty in onCreate and is appended to only in the success branch, and a successful load never leads to the dialog. So whenever Retry is pressed the list is still empty and no adapter has been attached yet. I therefore do not clear the list in loadDenoms. Clearing it while an adapter held it without notifying that adapter would be worse than leaving it alone.

Two concrete inputs show the difference. If the server answers with an empty body, today result is "", hasil stays null, onPostExecute dismisses the progress dialog and does nothing else, and the grid is blank. With the change, loadError becomes "The server returned no denominations." and the user sees that text with Retry and Back. If the server answers "10000|20000|50000", both today and afterwards denomRows has three entries, doInBackground returns "00", three kontenlinkaja items are added, the adapter is set, and no dialog appears. A connection failure behaves like the empty-body case, except the message reads "Could not reach the server.".

Nothing that other code relies on changes. The umum fields written in onCreate, the request format, the URL and its id parameter, the keluar method and the text watcher are all untouched. Constructing the activity through an Intent works as before. The test that obtains a detail_DONASI instance does not depend on any member this change renames, since nothing is renamed. The only behaviour a caller would notice is the new dialog on failure and the fact that leaving through it finishes the activity.

A test should pin down three things. First, an empty response and an IOException each lead to the dialog with the right message, and no dialog appears on a non-empty response. Second, pressing Retry starts a new request that, once it succeeds, fills the grid with exactly as many cells as there are pipe-separated tokens, with no duplicates. Third, pressing Back finishes the activity, and destroying the activity while the dialog is showing leaves no window behind.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
      * result is "00", which is that same case.
      */
     private String[] denomRows;
+    /**
+     * Why the last denomination request failed, set in doInBackground and shown by onPostExecute
+     * in the retry dialog. Cleared each time a request starts.
+     */
+    private String loadError;
     private final MessLokal inq = new MessLokal();
     TextView headertext;
     private TextView txtcektag;
@@ -127,7 +134,48 @@
         personUtilsList = new ArrayList<>();
         // Started last, so the list and layout manager already exist when onPostExecute fills the
         // adapter.
+        loadDenoms();
+    }
+
+    /**
+     * Requests the denominations from the server. Called once from onCreate and again from the
+     * Retry button when an earlier request brought nothing back.
+     */
+    private void loadDenoms() {
         new IsiSpinerAsyncTask().execute();
+    }
+
+    /**
+     * Tells the user why the denominations did not load and lets them try again or leave. The
+     * list is still empty here, because it is only filled on success.
+     */
+    private void showLoadError() {
+        // The screen may already be closing, for example after the header was tapped while the
+        // request was running; a dialog shown then would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = loadError != null ? loadError : "Could not load the denominations.";
+        customView = new AlertDialog.Builder(detail_DONASI.this)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDenoms();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        customView.show();
     }
 
     private final TextWatcher inputPasswordWatcher = new TextWatcher() {
@@ -168,6 +216,7 @@
         protected void onPreExecute() {
             // An indeterminate dialog with an empty title, shown on the UI thread and dismissed in
             // onPostExecute.
+            loadError = null;
             pDialog = ProgressDialog.show(detail_DONASI.this, "", "Request to server ...", true);
         }
         @Override
@@ -211,9 +260,10 @@
                     result += line;
                 }
                 rd.close();
-                // An empty body leaves hasil null, so onPostExecute shows nothing and the grid
-                // stays empty.
+                // An empty body leaves hasil null and records why, so onPostExecute offers a
+                // retry instead of leaving the grid silently empty.
                 if (result.equals("")) {
+                    loadError = "The server returned no denominations.";
                 } else {
 
                     // Each pipe-separated token becomes one denomination. For example,
@@ -224,6 +274,7 @@
                 return hasil;
             } catch (IOException e) {
                 e.printStackTrace();
+                loadError = "Could not reach the server.";
             }
             return hasil;
         }
@@ -238,20 +289,20 @@
                 pDialog = null;
             }
 
-            if (result != null) {
-                if (result.equals("00")) {
-                    for (String denomRow : denomRows) {
-                        // denomRow was already split on the pipe, so this split returns one
-                        // element and fields[0] is the whole token.
-                        String[] fields = denomRow.split("\\|");
-                        personUtilsList.add(new kontenlinkaja(fields[0]));
-                    }
-                    // The adapter is created over the filled list and attached on the UI thread,
-                    // which is where onPostExecute runs.
-                    mAdapter = new Customdonasi(detail_DONASI.this,personUtilsList);
-                    recyclerView.setAdapter(mAdapter);
-                } else {
+            if (result != null && result.equals("00")) {
+                for (String denomRow : denomRows) {
+                    // denomRow was already split on the pipe, so this split returns one
+                    // element and fields[0] is the whole token.
+                    String[] fields = denomRow.split("\\|");
+                    personUtilsList.add(new kontenlinkaja(fields[0]));
                 }
+                // The adapter is created over the filled list and attached on the UI thread,
+                // which is where onPostExecute runs.
+                mAdapter = new Customdonasi(detail_DONASI.this,personUtilsList);
+                recyclerView.setAdapter(mAdapter);
+            } else {
+                // An empty body or a failed connection: explain it and offer a retry.
+                showLoadError();
             }
         }
     }
@@ -269,4 +320,13 @@
         startActivity(main);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the screen it belongs to.
+        if (customView != null && customView.isShowing()) {
+            customView.dismiss();
+        }
+        super.onDestroy();
+    }
 }
